The photo list download shows a "loading, please wait" dialog that the user can dismiss with the back key, but dismissing it does nothing else. The download keeps running in the background, and when it finishes the cropping screen is handed the photo list anyway. So a user who backs out of a slow load still gets the result later, at a moment they did not expect. Backing out of the loading dialog should abandon the load: the download should stop soon after, and the cropping screen should not receive a result from a load the user cancelled.

Today the task opens a connection in `downloadContent`, reads the body line by line into a `StringBuilder`, and hands the joined text, or null on failure, to `handleResult`. That method dismisses the dialog and calls `getAllPhotos` on the activity, cast to `CropImage`. The progress dialog comes from `ProgressDialog.show` with the cancelable argument set to true, so the back key closes it. The comment under that call already says the gap plainly: no cancel listener is attached, so cancelling does not stop the download.

The result is that the dialog and the work are out of step. Once the user presses back, the dialog goes away. The background thread keeps reading until the stream ends. Then `onPostExecute` runs, `handleResult` finds the dialog already dismissed, and it calls `getAllPhotos` with the full text. From the user's side, a load they backed out of comes back and changes the screen. The task is started from the cropping activity with `new GetAllPhotos(CropImage.this).execute(jsonsString)`, so that late callback lands on the same activity the user was looking at.

The fix I want is for cancelling the dialog to cancel the task itself. `AsyncTask` already has what this needs. Once `cancel(true)` is called, `isCancelled()` becomes true, `onPostExecute` is never called, and `onCancelled` is called on the main thread instead. So I attach a `DialogInterface.OnCancelListener` to the dialog in `onPreExecute`, and it calls `GetAllPhotos.this.cancel(true)`. I write the qualified form on purpose. It is inside an anonymous class, and it should be clear that the call goes to the task and not to anything on the dialog side. This needs one new import, `android.content.DialogInterface`.

Cancelling the task on its own does not make the background thread stop. Interrupting a thread that is blocked in a socket read usually does not wake it, and `readLine` will keep returning lines until the body ends. So `downloadContent` should check `isCancelled()` before it opens the connection, and again on every pass through the read loop. If the task is cancelled it closes the reader and returns null. The null is never delivered, because on a cancelled task `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Returning early is only about not spending more network and CPU on text nobody will use. A read that is blocked at the moment of cancel still finishes that one line, and the check right after that read returns catches it before the line is appended. That is good enough for a photo list response.

I also add an `onCancelled` override that dismisses the progress dialog if it is still showing. When the back key is the trigger, the dialog is already gone. But `cancel` could also be called some other way, for example by a future caller holding the task, and in that case the dialog would otherwise stay on screen forever. The override does not call `getAllPhotos`. Cancelling means the activity gets nothing, not a null that looks like a failed download. Treating a user's cancel as a network error would be wrong, and it could also trigger whatever error handling `getAllPhotos` probably does for null.

I considered the other route the existing comment seems to invite: keep the download running and just skip the `getAllPhotos` call in `handleResult` when a flag is set. That hides the symptom but still downloads the whole body for nothing, and it duplicates state that `AsyncTask` already tracks. Another option is to disconnect the `HttpURLConnection` from the cancel listener so a blocked read aborts at once. That would mean holding the connection in a field shared across threads and closing a socket from the main thread. It also changes how connections are released on the normal path if I put it in a `finally`. I am leaving that out and relying on the per-line check.

Here is a concrete case. Say the response is three lines, `[{"id":1},`, `{"id":2},` and `{"id":3}]`, and the user presses back while the first line is being read. Under the present code the dialog disappears, the loop reads all three lines, `downloadContent` returns `[{"id":1},{"id":2},{"id":3}]`, and `getAllPhotos` receives that string. Under the new code the first read finishes and returns `[{"id":1},`. The check right after it sees `isCancelled()` true, so that line is not appended, the reader is closed and null is returned. `onPostExecute` is skipped, `onCancelled` finds the dialog not showing, and `getAllPhotos` is never called. If the user does not press back, every check sees false and the result is exactly as before, with the same joined string and the same call.

Some edge cases. In the offline branch of `onPreExecute` no progress dialog is created, so no listener is attached and `progressDialog` stays null. The null check in `onCancelled` covers that. `setCanceledOnTouchOutside(false)` stays, so only the back key cancels, as it does today. The extra `progressDialog.show()` after the listener is set does not matter, because the listener belongs to the dialog and not to a particular show. `handleResult` keeps its behaviour for a task that completes, including the cast to `CropImage`.

Two comments become wrong and need fixing. One is the header comment, which says `onPostExecute` passes the text or null to `CropImage.getAllPhotos`. The other is the comment in `onPreExecute` that says cancelling does not stop the download. The javadoc of `downloadContent` also gains a sentence saying that a cancelled task stops reading and returns null.

A test should check three things. First, cancelling the dialog before the response is read means `getAllPhotos` is never called. Second, a task that is not cancelled still delivers the joined text unchanged. Third, cancelling in the offline case, where there is no dialog, does not throw in `onCancelled`.

@@ -3,12 +3,15 @@
  * onPreExecute shows a progress dialog when the network is up, and otherwise shows the
  * no-connection dialog. The download still runs after that dialog, because AsyncTask always goes
  * on to doInBackground. onPostExecute dismisses any dialog and passes the text, or null on
- * failure, to CropImage.getAllPhotos.
+ * failure, to CropImage.getAllPhotos. Cancelling the progress dialog with the back key cancels
+ * the task: the download stops at the next line it reads, the dialog is dismissed in onCancelled,
+ * and CropImage.getAllPhotos is not called at all.
  */
 package com.valvito.sm.services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valvito.sm.util.SMUtility;
@@ -32,10 +35,14 @@
 	
 	/**
 	 * Lines are joined with no separator, so line breaks in the response are lost. Any exception,
-	 * including a non-2xx response, is printed and turned into a null result.
+	 * including a non-2xx response, is printed and turned into a null result. Once the task is
+	 * cancelled, reading stops and null is returned; that value is never delivered.
 	 */
 	protected String downloadContent(String... params) {
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			StringBuilder builder = new StringBuilder();
 			String url = params[0];
 			HttpURLConnection connection = (HttpURLConnection) new URL(url)
@@ -46,6 +53,10 @@
 			String line;
 
 			while ((line = reader.readLine()) != null) {
+				if (isCancelled()) {
+					reader.close();
+					return null;
+				}
 				builder.append(line);
 			}
 
@@ -78,6 +89,15 @@
 		handleResult((String) result);
 	}
 
+	// Runs instead of onPostExecute once the task is cancelled; the activity gets no result.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -85,7 +105,13 @@
 			progressDialog = ProgressDialog.show(activity,activity.getString(R.string.msg_loading),
 								activity.getString(R.string.msg_plz_wait), true, true);
 			// The last argument to show() was true, so the back key can still cancel the dialog.
-			// No cancel listener is attached, so cancelling does not stop the download.
+			// Cancelling it cancels this task, so the download stops and CropImage is not called.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetAllPhotos.this.cancel(true);
+				}
+			});
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		} else {
